Vignette, Lomo and Glass are always centred on the middle of the picture. The dark corners and the glass sphere cannot follow the subject when the subject sits off-centre, for example a face in one corner of the photo. Callers should be able to give a centre point, with x and y running from 0 to 1 across the image, for the filters that have one. Points outside the image should be held at its edge. Existing calls that give no point must look exactly as they do now, and every other filter must ignore the point.

Today the public entry point takes a grid position, a context and a GPUImage, and sets whatever filterAt builds for that position. Three positions have a spatial centre. Case 9 returns vignette(). Case 14 (Lomo) puts vignette() at the end of a group after contrast and saturation. The default branch, which is Glass at 27, builds a GPUImageGlassSphereFilter. In all three the centre is a hard-coded new PointF(0.5f, 0.5f). Nothing a caller passes can move the effect, even though both GPUImage filters take the centre as a constructor argument.

The need is a way to hand that point in without disturbing the many callers that only know a position. The entry point is called from at least two places, a list adapter and the GalaxyFilters screen, both with exactly three arguments. So the three-argument applyFilter has to stay with the same meaning. I am adding a four-argument overload that also takes a PointF centre. The old method delegates to it with (0.5, 0.5), which keeps the default in one place. filterAt gains a centre parameter. Only the three centred cases read it, and every other case builds exactly what it builds now.

One alternative would be a mutable static centre that callers set before calling applyFilter. The adapter and the screen may build filters for different grid cells at different times, so shared state like that would leak between them. The choice would also be invisible at the call site. Another alternative is a separate method per centred filter, but that splits position-based dispatch that the class exists to keep in one switch. A parameter threaded through filterAt keeps the switch as the single source of truth.

The vignette helper changes from vignette() to vignette(PointF centre) so that Vignette and Lomo share one definition. The colour array, start 0.3f and end 0.75f stay as they are. The glass sphere keeps its radius 0.4f and refractive index 0.71f, and only its centre argument changes. The javadoc on the class describes positions 0 to 27, which is still true. I am adding a sentence there about the centre, and a comment on the new overload saying the point only affects Vignette, Lomo and Glass.

Range handling is the main edge case. The centre is in normalised image coordinates, so anything outside 0 to 1 would put the vignette's bright spot or the sphere off the picture. A point computed from a touch slightly outside the view could easily do that. I am clamping each coordinate into 0 to 1 with Math.max and Math.min in a small helper, within. The helper also returns a new PointF instead of the caller's own object. Both GPUImage filters keep the PointF they were given, so if a caller later mutates its point, that will not silently change a filter that is already set. The three-argument path passes a fresh (0.5, 0.5), which comes through within unchanged.

Here is an example with position 27. Today the Glass filter is centred at (0.5, 0.5) whatever the caller wants. With the new overload and a centre of (0.2, 0.8), the sphere sits at (0.2, 0.8) with the same radius and refraction. For position 9 with a centre of (1.3, -0.1), the vignette is centred at (1.0, 0.0), which is the clamped corner. The old three-argument call for position 9 still produces a vignette at (0.5, 0.5) with start 0.3 and end 0.75, identical to before. Position 0 with any centre is still a plain GPUImageSketchFilter.

Nothing outside this class needs to change for the existing behaviour. A screen that wants to use the feature would call the four-argument applyFilter with a normalised point, probably derived from a tap on the preview. That wiring belongs to the callers and is not part of this change.

A test should pin down several things. The three-argument call yields a vignette and glass sphere at (0.5, 0.5). The four-argument call with (0.2, 0.8) passes that point through for positions 9, 14 and 27. Out-of-range values such as (1.3, -0.1) clamp to (1.0, 0.0). The point handed to a filter is not the same instance the caller supplied. A non-centred position such as 8 still produces GPUImageColorInvertFilter whatever centre is given.

@@ -26,15 +26,24 @@
 
 /**
  * Sets on a GPUImage the filter of a Galaxy grid position; the positions follow the 28 names that
- * GalaxyFilters lists, from Sketch at 0 to Glass at 27.
+ * GalaxyFilters lists, from Sketch at 0 to Glass at 27. Vignette, Lomo and Glass are centred on the
+ * middle of the image unless a centre is given, with x and y from 0 to 1 across the image.
  */
 public class FilterApplier {
 
     public static void applyFilter(int position, Context context, GPUImage gpuImage) {
-        gpuImage.setFilter(filterAt(position));
+        applyFilter(position, context, gpuImage, new PointF(0.5f, 0.5f));
     }
 
-    private static GPUImageFilter filterAt(int position) {
+    /**
+     * As applyFilter, but Vignette, Lomo and Glass are centred on the given point, with x and y from
+     * 0 to 1 across the image; values outside that range are held at its edge. Other filters ignore it.
+     */
+    public static void applyFilter(int position, Context context, GPUImage gpuImage, PointF centre) {
+        gpuImage.setFilter(filterAt(position, within(centre)));
+    }
+
+    private static GPUImageFilter filterAt(int position, PointF centre) {
         switch (position) {
             case 0: // Sketch
                 return new GPUImageSketchFilter();
@@ -56,7 +65,7 @@
             case 8: // Invert
                 return new GPUImageColorInvertFilter();
             case 9: // Vignette
-                return vignette();
+                return vignette(centre);
             case 10: // Matrix: green screen glow
                 return matrix(0.3f, 0.3f, 0.1f, 0.4f, 1.0f, 0.2f, 0.1f, 0.3f, 0.2f);
             case 11: // Hefe: strong contrast and colour
@@ -67,7 +76,7 @@
             case 22: // Inkwell
                 return new GPUImageGrayscaleFilter();
             case 14: // Lomo: saturated with dark corners
-                return group(new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(1.3f), vignette());
+                return group(new GPUImageContrastFilter(1.4f), new GPUImageSaturationFilter(1.3f), vignette(centre));
             case 15: // LordKelvin: hot orange
                 return matrix(1.2f, 0.1f, 0f, 0.1f, 0.9f, 0f, 0f, 0f, 0.6f);
             case 16: // Rise: soft, lifted shadows
@@ -93,7 +102,7 @@
             case 26: // Zee Luminance: black and white by a threshold
                 return new GPUImageLuminanceThresholdFilter(0.5f);
             default: // 27, Glass
-                return new GPUImageGlassSphereFilter(new PointF(0.5f, 0.5f), 0.4f, 0.71f);
+                return new GPUImageGlassSphereFilter(centre, 0.4f, 0.71f);
         }
     }
 
@@ -101,8 +110,13 @@
         return new GPUImageFilterGroup(Arrays.asList(filters));
     }
 
-    private static GPUImageFilter vignette() {
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+    private static GPUImageFilter vignette(PointF centre) {
+        return new GPUImageVignetteFilter(centre, new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+    }
+
+    /** A copy of the point with x and y held between 0 and 1, so the filters keep no caller's object. */
+    private static PointF within(PointF point) {
+        return new PointF(Math.max(0f, Math.min(1f, point.x)), Math.max(0f, Math.min(1f, point.y)));
     }
 
     /** A colour matrix by output channel: red from (r, g, b), green from (r, g, b), blue from (r, g, b). */
